When a Bluetooth-assisted return is rejected and the user is sent to the return appeal page, the appeal always receives a beacon major of "0". This happens even when the rejected return request carried a real major read from the shop beacon. The appeal therefore describes a different attempt from the one that failed.

The appeal should receive exactly the major that went out with the latest return request, and "0" only when that request carried none.

The return request is also built separately on every return path. All paths should send it the same way, so that what was sent is always known.

Today the fragment builds a SwitchWayReturnCarParam and calls returnCarModel.switchWayReturnCar in many separate places. These are the scan result in onActivityResult, the beacon hit in showList, the pure GPS branch of backCar, the delayed runnable that fires after the 3400 ms beacon window, the branch for Bluetooth being switched off, and the catch-all branch for the other modes. Each copy sets the order id from getOrderId and the shop number from branchNo. Only the showList copy also sets the Bluetooth major. Several of these copies sit inside if/else pairs on BLUETOOTH_I_BEACON whose two arms are identical, so the mode test decides nothing there.

The real gap is in jumpToReturnCarAppeal. It puts String.valueOf(major) into the "blueToothMajor" extra. The field major is parsed in showList, but the same block resets it to 0 at the end, right before presenter.stopBle(). The comment beside the appeal line even says so. By the time a poll result of 701 with canAppeal 1 reaches checkReturnRentalShopVerify(true) and opens the appeal, major has long been cleared. The appeal page gets "0" whatever the request carried.

So the information exists for a moment, is sent to the server, and is then thrown away before the only other consumer needs it. I could stop showList from resetting major, but that reset is deliberate. It keeps a return sent before any beacon is parsed from carrying a stale major. The field comment and the initView reset both rely on it. Keeping major as the "last parsed beacon" value is right. What is missing is a record of what was actually submitted.

I want one private method that every return path goes through. It builds the param with the order id and shop number and sets the Bluetooth major only when it is given a positive value. It records that value in a new field, submittedMajor, and then calls switchWayReturnCar with a SwitchWayReturnCarListener on this fragment. Callers without a beacon pass 0. showList passes major, which in its branch is already known to be nonzero, because a zero major or minor takes the "no usable device" path instead. A major parsed from four hex characters is at most 65535, so the existing (int) cast and decimal string conversion stay exactly as they are.

The appeal then reads submittedMajor instead of major. Because the method records the value on every send, including sends with 0, a later attempt without a beacon overwrites an earlier major. The appeal can never pick up a stale value from a previous tap.

Funnelling every path through one method is what makes the record trustworthy. If I only added an assignment next to the showList submission, each of the other four or five paths would also need its own "submittedMajor = 0". The next person who adds a return path would probably forget it, and the appeal would quietly inherit the previous attempt's major. With a single sending method, the record and the request cannot drift apart.

It also collapses the identical if/else arms. They exist only because each arm repeats the same param setup, so the duplication disappears with them.

Inside the delayed runnable the old code passed SwitchWayReturnCarFragment.this to the listener, because plain this would be the Runnable there. Calling the private method from the runnable resolves to the fragment's method. Inside that method, this is the fragment again, so the listener still gets the same object.

The scan path in onActivityResult keeps setting the uuid on the model before sending. It now calls the method with 0, which builds the same param with no major. Its comment needs a small amendment to say no major is sent.

The behaviour of the requests themselves does not change. GPS, Bluetooth-off, window-expired and scan returns still send only the order id and shop number. A beacon hit still sends the major as a decimal string. The ordering of the flag updates around the calls stays as it is: showList still clears isConfirmReturnClick after sending, and the runnable still clears findOutDevice and isConfirmReturnClick after sending.

The only change a caller would notice is the value of the "blueToothMajor" extra handed to the appeal route. The key, the request code 10002 and the other extras stay the same. The appeal page already reads that key, so receiving a meaningful number instead of a constant "0" should need nothing on its side. That is probably true, but it still has to be checked against how the appeal page uses the value.

Here is one example. A beacon advertises the fixed UUID with major hex "0010" and a nonzero minor while isConfirmReturnClick is armed. Under the present lines, the request carries "16", showList sets major to 0, and a later 701 result with canAppeal 1 in GPS_SUPPORT_BLUETOOTH mode opens the appeal with "blueToothMajor" equal to "0". Under the new lines, the request still carries "16", submittedMajor holds 16, and the appeal receives "16".

Here is a second example. Bluetooth is off and the user confirms in GPS_SUPPORT_BLUETOOTH mode. Both versions send no major and the appeal receives "0". If that same user had earlier made an attempt that sent 16, the new code still sends "0", because the send without a beacon resets the record.

There are some edge cases. backCar's try/catch can swallow an exception before anything is sent. In that case submittedMajor keeps the previous attempt's value, but with no request there is no poll and no appeal, so nothing reads it. The field starts at 0, so an appeal opened before any send gets "0", as today. The appeal is also probably reachable through the listener calling jumpToReturnCarAppeal directly with a mode. It gets the same recorded value there, which is what it should get.

A test should confirm several things. A beacon return followed by a 701 with canAppeal 1 hands the beacon's decimal major to the appeal. Any return without a beacon, whether GPS, window expiry, Bluetooth off or scan, yields "0" even after a previous beacon return. The param built for the scan and GPS paths carries no major. Exactly one request is still sent when both showList and the 3400 ms runnable race.

@@ -137,6 +137,11 @@
 	 * Parsed from the beacon advertisement in showList and reset to 0 after each handled beacon.
 	 */
 	private long major, minor;
+	/**
+	 * Beacon major sent with the latest return request, or 0 when that request carried none;
+	 * kept so the appeal page describes the attempt that actually went out.
+	 */
+	private long submittedMajor = 0;
 
 
 	/**
@@ -957,11 +962,8 @@
 						returnCarModel.setUuid(data.getStringExtra("uuid"));
 					}
 					// The return request carries the cached order id and the shop number from the
-					// launch extras.
-					SwitchWayReturnCarParam param = new SwitchWayReturnCarParam();
-					param.setOrderId(getOrderId());
-					param.setRentalShopNo(branchNo);
-					returnCarModel.switchWayReturnCar(new SwitchWayReturnCarListener(this), param);
+					// launch extras, and no beacon major.
+					submitReturn(0);
 				}
 			}
 
@@ -1013,21 +1015,8 @@
 					if (isConfirmReturnClick) {
 						// Submits the return with the beacon major only if backCar is waiting for
 						// a beacon; the major is sent as a decimal string, such as 16 becomes
-						// "16".
-						if (returnMode == ReturnModeType.BLUETOOTH_I_BEACON
-								.getCode()) {
-							SwitchWayReturnCarParam param = new SwitchWayReturnCarParam();
-							param.setOrderId(getOrderId());
-							param.setRentalShopNo(branchNo);
-							param.setBlueToothMajor((int) major + "");
-							returnCarModel.switchWayReturnCar(new SwitchWayReturnCarListener(this), param);
-						} else {
-							SwitchWayReturnCarParam param = new SwitchWayReturnCarParam();
-							param.setOrderId(getOrderId());
-							param.setRentalShopNo(branchNo);
-							param.setBlueToothMajor((int) major + "");
-							returnCarModel.switchWayReturnCar(new SwitchWayReturnCarListener(this), param);
-						}
+						// "16", and is kept for a possible appeal after major is reset below.
+						submitReturn(major);
 						// Clearing the flag here makes the 3400 ms runnable in backCar skip its
 						// own submission.
 						isConfirmReturnClick = false;
@@ -1061,10 +1050,7 @@
 			returnCarActivity.addCover();
 			// Pure GPS mode sends the return at once, with no beacon data.
 			if (returnMode == ReturnModeType.GPS_SUPPORT.getCode()) {//GPS
-				SwitchWayReturnCarParam param = new SwitchWayReturnCarParam();
-				param.setOrderId(getOrderId());
-				param.setRentalShopNo(branchNo);
-				returnCarModel.switchWayReturnCar(new SwitchWayReturnCarListener(this), param);
+				submitReturn(0);
 			} else if (returnMode == ReturnModeType.BLUETOOTH_I_BEACON
 					.getCode()
 					|| returnMode == ReturnModeType.GPS_SUPPORT_BLUETOOTH
@@ -1092,19 +1078,8 @@
 										AppContext.isDebug)
 										.d("return car");
 								// 蓝牙还车
-								if (returnMode == ReturnModeType.BLUETOOTH_I_BEACON
-										.getCode()) {
-
-									SwitchWayReturnCarParam param = new SwitchWayReturnCarParam();
-									param.setOrderId(getOrderId());
-									param.setRentalShopNo(branchNo);
-									returnCarModel.switchWayReturnCar(new SwitchWayReturnCarListener(SwitchWayReturnCarFragment.this), param);
-								} else {
-									SwitchWayReturnCarParam param = new SwitchWayReturnCarParam();
-									param.setOrderId(getOrderId());
-									param.setRentalShopNo(branchNo);
-									returnCarModel.switchWayReturnCar(new SwitchWayReturnCarListener(SwitchWayReturnCarFragment.this), param);
-								}
+								// No beacon arrived within the window, so no major is sent.
+								submitReturn(0);
 								// Also clears findOutDevice, so a later scan can accept a beacon
 								// again.
 								findOutDevice = false;
@@ -1121,30 +1096,32 @@
 					L.getInstance(AppContext.isDebug)
 							.d("return car");
 					// 蓝牙还车
-					if (returnMode == ReturnModeType.BLUETOOTH_I_BEACON
-							.getCode()) {
-						SwitchWayReturnCarParam param = new SwitchWayReturnCarParam();
-						param.setOrderId(getOrderId());
-						param.setRentalShopNo(branchNo);
-						returnCarModel.switchWayReturnCar(new SwitchWayReturnCarListener(this), param);
-					} else {
-						SwitchWayReturnCarParam param = new SwitchWayReturnCarParam();
-						param.setOrderId(getOrderId());
-						param.setRentalShopNo(branchNo);
-						returnCarModel.switchWayReturnCar(new SwitchWayReturnCarListener(this), param);
-					}
+					submitReturn(0);
 				}
 			} else {// 其他还车方式
 				// Self-service, third-party and scan modes send a plain return with the order id
 				// and shop number.
-				SwitchWayReturnCarParam param = new SwitchWayReturnCarParam();
-				param.setOrderId(getOrderId());
-				param.setRentalShopNo(branchNo);
-				returnCarModel.switchWayReturnCar(new SwitchWayReturnCarListener(this), param);
+				submitReturn(0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sends one return request with the cached order id and the shop number. A positive
+	 * beaconMajor is sent as the Bluetooth major in decimal; 0 sends no major. The value is
+	 * recorded either way, so the appeal page always gets the major of the latest request.
+	 */
+	private void submitReturn(long beaconMajor) {
+		SwitchWayReturnCarParam param = new SwitchWayReturnCarParam();
+		param.setOrderId(getOrderId());
+		param.setRentalShopNo(branchNo);
+		if (beaconMajor > 0) {
+			param.setBlueToothMajor((int) beaconMajor + "");
+		}
+		submittedMajor = beaconMajor;
+		returnCarModel.switchWayReturnCar(new SwitchWayReturnCarListener(this), param);
 	}
 
 	@Override
@@ -1179,8 +1156,9 @@
 		bundle.putString("branchNo", branchNo);
 		bundle.putString("branchId", branchId);
 		bundle.putString("branchName", branchName);
-		// Sends the current major; showList resets it to 0 after each beacon it handles.
-		bundle.putString("blueToothMajor", String.valueOf(major));
+		// Sends the major that went out with the latest return request, or "0" when that request
+		// carried none; major itself is reset by showList after each beacon it handles.
+		bundle.putString("blueToothMajor", String.valueOf(submittedMajor));
 		bundle.putString("railList", railList);
 		bundle.putString("vehicleLon", vehicleLon);
 		bundle.putString("vehicleLat", vehicleLat);
